Pressing back on the e-signature or SMARTID confirmation step does not return the user to the form they have just filled in. It is handled as a press on the whole verification screen. When the app itself sends the user back to the details, the form is new and what they typed is gone. Back, both the system button and the screen's own, should lead from confirmation to the details form with its contents kept, and so should the app's own return to the details. A further back press should behave as it does now.

The confirmation steps for ESIGNATURE and SMARTID are not remembered as steps at all. Both confirm observers call replaceFragment, which runs a plain replace on the container and commits it. Nothing goes on the fragment back stack, so the details form is removed for good the moment the confirm fragment appears.

That explains the back behaviour. onBackPressed knows two situations: the banklink WebView is visible and gets closed, or the press goes to super.onBackPressed(). A user who notices a typing mistake on the confirmation step falls into the second case, and the press probably finishes the activity. RegisterActivity starts this screen with an ordinary Intent, so the user most likely lands there and has to begin verification again.

The two enter-details events have a related gap. They do bring the form back, but by constructing a new RegisterVerificationESignatureFragment or RegisterVerificationSmartIdFragment. The new instance has no link to the one the user filled in, so one wrong digit means entering everything again. These events also tell me that going from confirmation to the form is already a legitimate move in this flow.

The smallest fix would be to construct a new form in onBackPressed when a confirm fragment is showing. I reject it because it repairs the navigation and still throws the input away. Copying the values into the activity and handing them to a new form would need an agreement with each form about its fields. The fragment back stack already does this job: it keeps the replaced form instance and saves its view state, so the confirm transaction should go through addToBackStack.

I put that in a separate showConfirmFragment and leave replaceFragment for switches between verification types. Changing type is not a step the user should walk back through, and a flag on replaceFragment would make each call site harder to read. The back stack entry is named after the type string, the same string used as the fragment tag, so I can later ask whether the confirmation on top belongs to a particular type.

With a back stack in play, replaceFragment needs one more duty. If the user moves from an ESIGNATURE confirmation to another type while the old entry remains, the next back press would undo a transaction that no longer matches the screen. So replaceFragment first calls closeConfirmFragment, which pops every entry. popBackStack and commit are both asynchronous and run in the order they are queued, so the pop happens before the replace. On an empty stack the pop does nothing. The old form may be restored for a moment between the two operations, which costs a little work.

A confirm event can also arrive while a confirmation is already showing. Stacking the second on the first would make back reveal an outdated confirmation, so showConfirmFragment closes the current one before adding the next. There is then never more than one entry on the stack.

The confirmation must also have the right form under it. Normally it does, because the event probably follows a submit from that form. If no fragment carries the type's tag, for instance because the screen has switched type in the meantime, showConfirmFragment places the matching form first and puts the confirmation on top. Without this, back or an enter-details event could reveal the form of another type.

Placing the form there requires building a fragment from a type, which showFragmentForType does inline today. I move that when expression into createFragmentForType and use it for the type switch, for the form under a confirmation and for the enter-details fallback. The mapping is the same, including the MSISDN fallback for a null type, and the tag still comes from registerVerificationType.toString(), so a null type is still tagged "null".

Take a user who types 12345 into the e-signature form, continues and presses back on the confirmation with the WebView hidden. Under the present lines the visibility check is false, super.onBackPressed() runs and the form is already gone. Under the new lines backStackEntryCount is 1, so closeConfirmFragment pops the confirmation and the form returns with 12345, provided its input field has a view id so that Android restores the text. The count is then 0, and the next back press reaches super.onBackPressed() as before.

Now take the same input with getOpenESignatureEnterDetailsEvent firing on the confirmation. Today a new form replaces it and 12345 is lost. With the change isConfirmFragmentOpen(ESIGNATURE) is true, because the top entry is named "ESIGNATURE" if the enum keeps its default toString, and the kept form comes back. If the event fires while only the form is showing, that check is false and a new form replaces it, exactly as now.

The WebView check stays first in onBackPressed, so an open bank page is still closed before anything else is considered. The screen's own back button arrives through the view model and, according to the comments around it, ends in onBackPressed too; I rely on that for it to behave like the system button. I call popBackStack explicitly instead of trusting super.onBackPressed() to do it, because the base activity may handle the press in its own way. The keyboard is hidden on these returns as it is on other fragment switches.

Two things still have to be checked outside this screen's navigation. A signing request that is already under way is probably not cancelled by going back, and if it completes the view model may still move the user on, which seems acceptable. The form fragments also have to tolerate their view being created a second time on the same instance; one that clears its fields or replays an old result at that point would spoil the effect.

Tests should pin down the sequences. For both ESIGNATURE and SMARTID: form, confirmation, back gives the same form instance and an empty stack. Two confirm events followed by one back give the form, and an enter-details event on the confirmation gives the kept form. A confirmation followed by a switch of type leaves no entry behind. A confirm event while another type is showing should put its own form underneath. Recreating the activity on a confirmation and then pressing back should also give the form, since the fragment manager restores its back stack.

@@ -20,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import banklink.BanklinkLoginData
 import app.binding.RegisterVerificationBaseBinding
 import lt.bite.manobite.R
@@ -181,6 +182,11 @@
         // this screen.
         if (registerVerificationViewDataBinding.webView.visibility == View.VISIBLE) {
             closeBanklink()
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
+            // Only confirm fragments are put on the back stack, so back returns from the
+            // confirmation to the details form below it instead of leaving this screen.
+            closeConfirmFragment()
+            hideKeyboard()
         } else {
             super.onBackPressed()
         }
@@ -222,6 +228,9 @@
     }
 
     private fun replaceFragment(fragment: Fragment, tag: String) {
+        // An open confirmation belongs to the screen that is being left. Its back stack entry is
+        // dropped first, otherwise a later back press would bring back the wrong form.
+        closeConfirmFragment()
         // replace removes whatever fragment is in the container. commit is asynchronous, so
         // findFragmentByTag called straight after may not see the new fragment yet.
         supportFragmentManager.beginTransaction()
@@ -242,9 +251,20 @@
             // If it is then just return as it is already added to screen
             return
         }
-        // A null or unlisted type falls back to the MSISDN fragment, but it is tagged with the
-        // type's string. A null type, for instance, gives the tag "null".
-        val fragment: Fragment = when (registerVerificationType) {
+        // The tag is always the type's string, also when createFragmentForType falls back to the
+        // MSISDN fragment. A null type, for instance, gives the tag "null".
+        replaceFragment(
+            createFragmentForType(registerVerificationType),
+            registerVerificationType.toString()
+        )
+    }
+
+    /**
+     * Creates the first fragment of the given verification type. A null or unlisted type falls
+     * back to the MSISDN fragment.
+     */
+    private fun createFragmentForType(registerVerificationType: RegisterVerificationType?): Fragment {
+        return when (registerVerificationType) {
             RegisterVerificationType.MSISDN -> {
                 RegisterVerificationMsisdnFragment()
             }
@@ -264,7 +284,69 @@
                 RegisterVerificationMsisdnFragment()
             }
         }
-        replaceFragment(fragment, registerVerificationType.toString())
+    }
+
+    /**
+     * Shows a confirm fragment on top of the details form of the same type. The form stays on the
+     * back stack, so it can be shown again with the details that the user has entered.
+     */
+    private fun showConfirmFragment(
+        fragment: Fragment,
+        registerVerificationType: RegisterVerificationType
+    ) {
+        logger.debug(
+            TAG,
+            "showConfirmFragment(), registerVerificationType=$registerVerificationType"
+        )
+        val tag = registerVerificationType.toString()
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            // Another type is on screen, so the matching form is placed below the confirmation.
+            replaceFragment(createFragmentForType(registerVerificationType), tag)
+        } else {
+            // A confirmation that is already open is replaced, not stacked, so one back press is
+            // always enough to reach the form.
+            closeConfirmFragment()
+        }
+        // The back stack entry is named after the type so that isConfirmFragmentOpen can tell
+        // which type the confirmation belongs to.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.a_register_verification_fl_container, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+        hideKeyboard()
+    }
+
+    /**
+     * Returns from the confirmation of the given type to its form, keeping the entered details.
+     * When no such confirmation is open, a new form is shown.
+     */
+    private fun showEnterDetailsFragment(registerVerificationType: RegisterVerificationType) {
+        logger.debug(
+            TAG,
+            "showEnterDetailsFragment(), registerVerificationType=$registerVerificationType"
+        )
+        if (isConfirmFragmentOpen(registerVerificationType)) {
+            closeConfirmFragment()
+            hideKeyboard()
+        } else {
+            replaceFragment(
+                createFragmentForType(registerVerificationType),
+                registerVerificationType.toString()
+            )
+        }
+    }
+
+    private fun isConfirmFragmentOpen(registerVerificationType: RegisterVerificationType): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == registerVerificationType.toString()
+    }
+
+    private fun closeConfirmFragment() {
+        logger.debug(TAG, "closeConfirmFragment()")
+        // A null name with the inclusive flag pops every entry. With an empty back stack this
+        // does nothing. Like commit it is asynchronous, and both run in the order they are called.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun closeBanklink() {
@@ -397,9 +479,9 @@
         // in showFragmentForType therefore treat it as the current ESIGNATURE screen.
         registerVerificationViewModel.getOpenESignatureConfirmEvent().observe(this, {
             // Show confirm fragment
-            replaceFragment(
+            showConfirmFragment(
                 RegisterVerificationESignatureConfirmFragment.newInstance(it),
-                RegisterVerificationType.ESIGNATURE.toString()
+                RegisterVerificationType.ESIGNATURE
             )
         })
     }
@@ -410,36 +492,30 @@
         // and the duplicate check reach it.
         registerVerificationViewModel.getOpenSmartIdConfirmEvent().observe(this, {
             // Show confirm fragment
-            replaceFragment(
+            showConfirmFragment(
                 RegisterVerificationSmartIdConfirmFragment.newInstance(it),
-                RegisterVerificationType.SMARTID.toString()
+                RegisterVerificationType.SMARTID
             )
         })
     }
 
     private fun getAndObserveOpenESignatureEnterDetailsEvent() {
         logger.debug(TAG, "getAndObserveOpenESignatureEnterDetailsEvent()")
-        // This replace skips the tag check in showFragmentForType, so it can swap the confirm
-        // fragment back to the entry form even though the tags are equal.
+        // This skips the tag check in showFragmentForType, so it can go from the confirm fragment
+        // back to the entry form even though the tags are equal.
         registerVerificationViewModel.getOpenESignatureEnterDetailsEvent().observe(this, {
             // Show detail input fragment
-            replaceFragment(
-                RegisterVerificationESignatureFragment(),
-                RegisterVerificationType.ESIGNATURE.toString()
-            )
+            showEnterDetailsFragment(RegisterVerificationType.ESIGNATURE)
         })
     }
 
     private fun getAndObserveOpenSmartIdEnterDetailsEvent() {
         logger.debug(TAG, "getAndObserveOpenSmartIdEnterDetailsEvent()")
-        // Unconditionally replaces any fragment in the container, including a SMARTID confirm
-        // fragment, with a new entry form.
+        // A SMARTID confirm fragment is closed to reveal the form below it. Any other fragment in
+        // the container is replaced with a new entry form.
         registerVerificationViewModel.getOpenSmartIdEnterDetailsEvent().observe(this, {
             // Show detail input fragment
-            replaceFragment(
-                RegisterVerificationSmartIdFragment(),
-                RegisterVerificationType.SMARTID.toString()
-            )
+            showEnterDetailsFragment(RegisterVerificationType.SMARTID)
         })
     }
 
